The pay-me screen's result handler crashes when a success result carries data that is missing or not of the expected type, even though a null payload inside a successful response is already ignored. Such results should leave the screen as it is, for both result kinds.

For a SuccessResult, both branches of `invoke` cast `result.data` to `CommonBeanResult<*>` with a plain `as`. The branch for type 0 then casts the payload to `String?`, and the other branch casts it to `VoiceNotifyResp?`. ResultState arrives star-projected, so the compiler cannot guarantee any of these types. The KDoc admits that data of another type throws a ClassCastException. It does not say that null data fails as well: casting null to the non-null `CommonBeanResult<*>` throws a NullPointerException. An exception thrown from this callback probably takes the whole screen down, which is out of proportion for a cash-back image or a voice-notify view.

The code already has a rule for a successful response with nothing usable in it: `?.let` skips a null payload, and the view stays as it was. I want data of the wrong type to follow the same rule, so I use `as?` for both the wrapper and the payload and keep the `?.let` chains. Catching ClassCastException around the branches would also swallow failures from inside `loadRemoteImage` or the voice view refresh, and would hide real defects there. Showing a toast would need a message that neither the result nor this code supplies.

With type 0, take a SuccessResult whose data is the plain string "ok". Today the cast to `CommonBeanResult<*>` throws; with the safe cast it gives null and nothing happens. Now take a successful CommonBeanResult whose payload is the Int 42. Today the cast to `String?` throws; afterwards the payload counts as absent and the image is not touched. A payload that really is a String still reaches `loadRemoteImage`, and a VoiceNotifyResp is still assigned to `activity.voiceNotifyResp`.

The payload cast sits inside the `isSuccess` check, so an unsuccessful wrapper never reaches it, whatever its payload is. The cost is that a type mismatch becomes silent, so the KDoc has to state the new rule, and the comments about null payloads need to cover wrong types too. Tests should pin down, for type 0 and for another type, that null data, data that is not a CommonBeanResult and a successful response with a foreign payload all return normally. They should also check that `voiceNotifyResp` keeps its earlier value in those cases, and that well-typed payloads are still applied.

@@ -25,8 +25,9 @@
     val type: Int,
 ) : (ResultState<*>) -> Unit {
     /**
-     * Each SuccessResult is cast to CommonBeanResult without a check, so data of another type
-     * throws a ClassCastException here.
+     * A SuccessResult is only used when its data is a CommonBeanResult holding the payload type
+     * that belongs to this handler's type. Missing data or data of another type is ignored and
+     * leaves the activity as it was.
      */
     override fun invoke(result: ResultState<*>) {
         when (type) {
@@ -35,10 +36,11 @@
             0 -> when (result) {
                 is LoadingState -> {}
                 is SuccessResult<*> -> {
-                    (result.data as CommonBeanResult<*>).let {
-                        // Only a successful response is used; its payload may still be null.
+                    (result.data as? CommonBeanResult<*>)?.let {
+                        // Only a successful response is used; its payload may still be null or
+                        // something other than a URL string, and is skipped then.
                         if (it.isSuccess) {
-                            (it.data as String?)?.let { data ->
+                            (it.data as? String)?.let { data ->
                                 CommonUtils.loadRemoteImage(activity.findViewById<ImageView>(ViewIds.iv_cash_back), data)
                             }
                         } else {
@@ -53,11 +55,11 @@
             else -> when (result) {
                 is LoadingState -> {}
                 is SuccessResult<*> -> {
-                    (result.data as CommonBeanResult<*>).let {
-                        // A null VoiceNotifyResp payload leaves the activity's stored state and
-                        // view as they were.
+                    (result.data as? CommonBeanResult<*>)?.let {
+                        // A payload that is null or not a VoiceNotifyResp leaves the activity's
+                        // stored state and view as they were.
                         if (it.isSuccess) {
-                            (it.data as VoiceNotifyResp?)?.let { data ->
+                            (it.data as? VoiceNotifyResp)?.let { data ->
                                 activity.voiceNotifyResp = data
                                 // The response is stored on the activity before the refresh,
                                 // because updateVoiceNotifyView works from
